Tapping a server row always opens the server detail screen. A screen that only wants the user to pick a server, for example to fill in a form or return a choice, cannot use this adapter without that screen jumping in. The adapter should let its owner handle a tapped row itself, and keep opening the detail screen when nobody asks for anything else.

Today getView attaches a fresh View.OnClickListener to every row. Its onClick captures the row's ServerInfo as the final local item and always calls context.startActivity with an Intent for ServerDetailActivity, with the item under EXTRA_SERVER_DATA. No field or argument can change this. Any screen that reuses the adapter therefore opens the detail screen on a tap, even when it only wants the tapped server as a value. The cause is that the tap behaviour is hardcoded inside the anonymous listener, while the rest of the adapter, such as setDataList and setDayMode, already lets the owner shape its output.

I'll give the adapter a small callback interface nested in the class. Its single method receives the tapped ServerListInfo.ServerInfo. A setter stores the listener in a field. onClick checks that field first: when a listener is set, it gets the item and the method returns; when the field is null, the existing startActivity call runs unchanged. One alternative is to have callers put an AdapterView.OnItemClickListener on the ListView. That fails because each row's own OnClickListener consumes the click, so the list's item listener never fires. Another is to take the listener as a constructor argument. That would touch all three current construction sites for a case none of them needs. A setter leaves every existing caller compiling and behaving exactly as now.

The field is read inside onClick, at the moment of the tap, not while the view is bound. So setting or clearing the listener takes effect on the next tap without any redraw, and the setter does not need notifyDataSetChanged. Passing null is the way back to the default, and the setter's comment says so. The interface method takes the item rather than a position. This avoids stale positions after setDataList appends or clears rows between binding and tapping. The item is already the captured final local, so nothing new has to be captured. The comment above the click listener in getView now says a row opens the detail unconditionally, so it has to say that the detail is the default. The class comment still holds, because it describes the default.

For example, take a row bound to a server whose name is "Lobby". Today a tap starts ServerDetailActivity with that server as the extra. After the change, with no listener set, the same tap gives the same result. With a listener set, the tap calls onServerClick with that same ServerInfo instance and starts no activity. After the listener is set back to null, the next tap opens the detail screen again.

A test should pin down three things. With no listener, a row click starts ServerDetailActivity carrying EXTRA_SERVER_DATA. With a listener, the click delivers the bound item and starts nothing. A listener set after the row was bound is still honoured, because it is read at click time and not when getView runs.

@@ -37,6 +37,23 @@
 
     public ServerListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called with the tapped row's server instead of opening its detail screen.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(ServerListInfo.ServerInfo server);
+    }
+
+    private OnServerClickListener serverClickListener;
+
+    /**
+     * Lets a screen handle a tapped row itself, for example to pick a server; null restores the
+     * default of opening the server's detail. Read at tap time, so no redraw is needed.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.serverClickListener = listener;
     }
 
     /** Replaces the rows with list when clear is set, else appends it; notify redraws at once. */
@@ -110,10 +127,15 @@
         // Day mode uses home_common_text, night mode home_common_text_night.
         name.setTextColor(context.getResources().getColor(dayMode ? R.color.home_common_text : R.color.home_common_text_night));
         ((TextView) convertView.findViewById(R.id.server_version)).setText(item.ver);
-        // A row opens the server's detail, where the player joins it.
+        // A row goes to the click listener when one is set; otherwise it opens the server's
+        // detail, where the player joins it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverClickListener != null) {
+                    serverClickListener.onServerClick(item);
+                    return;
+                }
                 context.startActivity(new Intent(context, ServerDetailActivity.class)
                         .putExtra(ServerDetailActivity.EXTRA_SERVER_DATA, item));
             }
